Using TimeSelectionViewModel before initialize fails with a generic lateinit error, and a premature select has already changed the selection by then. Such misuse should raise an IllegalStateException that says initialize must come first, and a failed select should leave the selection untouched.

The unit property is a lateinit var that only initialize assigns, and its comment says that both select and the options mapping read it. If either one runs too early, Kotlin throws UninitializedPropertyAccessException, whose text only says that the lateinit property unit has not been initialized. It does not mention initialize, which is the call that is actually missing. In select there is a second problem: selectionFlow.value is assigned before unit is read, so the call fails after the selection has already changed and before any callback has run.

Both readers depend on the same property, so the error belongs in its getter. A check of ::unit.isInitialized inside select would be smaller, but it would leave the options mapping with the generic text. Falling back to a default unit would be worse, because a value could then go to the wrong callback without any error. I therefore keep the value in a private nullable property and let unit return it through checkNotNull with a message that names initialize. In select I read unit into a local before touching selectionFlow, so the failure comes before any state changes.

Take select(30) on a view model that has not been initialized. Today selectionFlow takes the value 30, and then the when expression throws the lateinit error. With the new order, the getter throws IllegalStateException first and selectionFlow keeps the value it had. After initialize with MINUTES, select(30) still sets the flow to 30 and then calls onMinuteSelected(30), exactly as it does now.

Inside the run block in initialize, the plain name unit still refers to the parameter's unit, and the assignment must stay ahead of select because select reads the property. TimeSelectionFlow and ValueMappingCollector each hold a TimeSelectionViewModel, and the public name, type and read access of unit stay the same for them. The exception type does change, so any code that catches UninitializedPropertyAccessException would need adjusting, though that is probably nobody. A test should call select before initialize, expect IllegalStateException with a message that mentions initialize, and verify that neither callback was invoked. It should then initialize with each unit and check that the matching callback receives the value.

@@ -38,16 +38,24 @@
      */
     val refreshes: SharedFlow<Unit> = artificialRefresh.asSharedFlow()
 
+    // Backs unit, null until initialize runs.
+    private var parameterUnit: TimePickerUnit? = null
+
     /**
      * Read by select and by the options mapping, so initialize must set it before either runs.
+     *
+     * @throws IllegalStateException if read before initialize has set it
      */
-    lateinit var unit: TimePickerUnit
-        private set
+    val unit: TimePickerUnit
+        get() = checkNotNull(parameterUnit) {
+            "TimeSelectionViewModel has no unit yet: call initialize() before calling select() " +
+                "or collecting options"
+        }
 
     override fun initialize() {
         requireParameter().run {
             // Set before select, because select reads unit to choose the callback.
-            this@TimeSelectionViewModel.unit = unit
+            parameterUnit = unit
             // No animation for the initial value, so no delayed refresh is scheduled.
             select(initialValue, animate = false)
         }
@@ -56,10 +64,14 @@
     /**
      * Change the currently selected in the viewmodel, update the callback, and emit a new set of values.
      * If animated, the selection change will also emit a refresh of the options after a delay.
+     *
+     * @throws IllegalStateException if called before initialize, leaving the selection unchanged
      */
     fun select(selectedValue: Int, animate: Boolean = true) {
+        // Read unit first, so a call before initialize fails without changing the selection.
+        val currentUnit = unit
         selectionFlow.value = selectedValue
-        when (unit) {
+        when (currentUnit) {
             HOURS -> callback.onHourSelected(selectedValue)
             MINUTES -> callback.onMinuteSelected(selectedValue)
         }
